The engage-a-doctor screen builds its department and hospital lines only from the launching intent's extras. If a caller leaves either extra out, the screen shows "科室：null" or "医院：null", even though the doctor record it already holds has both names. The screen should show the doctor's own department and hospital when the extras are missing or empty, and never print the literal "null".

When a bundle is present, initData reads the doctor, doctorId, department and hospital from it. It first sets the bare department and hospital strings on d_office and d_hospital. In the doctor branch it overwrites them with labelled text built from bundle.getString("department") and bundle.getString("hospital") again. getString returns null for a missing key, and string concatenation turns that null into the four letters "null". If a launching screen omits one of these keys, the user reads "科室：null" or "医院：null". The screen is started from at least two places in the program, so it is likely that not every launcher passes both values. Yet the Doctor object carries getDepartmentName() and getHospitalName(), which aliPay already uses to describe the order. The information is on hand and simply is not used for the display.

I am choosing a fallback over requiring the extras, because the doctor record is the authority anyway. The class also already declares private hospital and department fields that nothing assigns. I will store the extras in those fields inside the bundle branch and drop the unlabelled setText calls there, since the labelled text replaces them a few lines later in every path that keeps the screen open. In the doctor branch I will fall back to the doctor's names when a field is empty and render null as an empty string. That branch runs only when doctor is non-null, so calling doctor.getDepartmentName() there is safe. It also now reads the fields rather than the bundle. This is tidier, although the old code could not hit a null bundle there either, because a missing bundle always leaves doctor null.

I use TextUtils.isEmpty rather than a null check, so an extra that is present but empty also falls back to the doctor's value. The old code would have shown a bare "科室：" for an empty extra. That seems the better outcome and is worth stating. If both the extra and the doctor's own name are missing, the line shows just the label and no "null". Extras that are present and non-empty give exactly the text they give today. The order strings built in aliPay keep using the doctor's names and do not change. Nothing outside initData reads the two fields, so assigning them has no other effect.

Here are some examples. A launcher passes no "department" and the doctor's department is "内科": today the view reads "科室：null", and afterwards it reads "科室：内科". A launcher passes "hospital" as "人民医院": the view reads "医院：人民医院" both before and after. If neither source has a hospital, the view goes from "医院：null" to "医院：".

A test should start the screen with a serialized doctor whose department and hospital names are set, once without those extras and once with different extras. It should assert that the first run shows the doctor's names and the second shows the extras. A third run with no names anywhere should check that the text does not contain "null".

@@ -79,8 +79,8 @@
 			// the bundle. If there is no doctor, the screen toasts and closes.
 			doctor = (Doctor) getIntent().getSerializableExtra("doctor");
 			doctorId = bundle.getString("doctorId");
-			d_office.setText(bundle.getString("department"));
-			d_hospital.setText(bundle.getString("hospital"));
+			department = bundle.getString("department");
+			hospital = bundle.getString("hospital");
 		}
 		if(doctor == null){
 			showToast("出错：该医生暂时无法被聘请");
@@ -89,9 +89,16 @@
 			displayImage(100, doctor.getPicurl(), d_image, R.drawable.head_def);
 			d_name.setText("医生名：" + doctor.getRealName());
 			d_job.setText("职称：" + doctor.getJobTitle());
-			// Replaces the unlabelled texts set above with labelled ones.
-			d_office.setText("科室：" + bundle.getString("department"));
-			d_hospital.setText("医院：" + bundle.getString("hospital"));
+			// Falls back to the doctor's own names when the caller passes no or an empty
+			// department or hospital, and never shows "null".
+			if(TextUtils.isEmpty(department)){
+				department = doctor.getDepartmentName();
+			}
+			if(TextUtils.isEmpty(hospital)){
+				hospital = doctor.getHospitalName();
+			}
+			d_office.setText("科室：" + (department == null ? "" : department));
+			d_hospital.setText("医院：" + (hospital == null ? "" : hospital));
 			// For example, price 200 and term 30 show "聘请费用：200元/" on one view and "30天" on the
 			// next.
 			d_employ.setText("聘请费用：" + doctor.getEngagePrice() + "元/");
